The main screen restyles its feature buttons on every start with three near-identical blocks, one per login mode. Each block spells out all six buttons and their drawables again, so adding a button or changing which mode may use one means editing several places that can drift apart. The styling should be stated once per button, with the same backgrounds as today.

Today onStart looks up the buttons and then runs three separate if blocks, one each for LOGIN_MODE_ANONYMOUS, LOGIN_MODE_LOCAL and LOGIN_MODE_NORMAL. Each block calls setBackgroundResource on the same six buttons. Announcements, my courses, download management and the left-hand drawables go together, and course trial, QA, study history and the right-hand drawables go together. Which side a button sits on never changes between the blocks. Only whether it gets the plain or the _disabled drawable changes. So each block repeats eighteen facts, and only six of them carry information. If someone moves a button to the other column, or changes which modes may use it, they have to touch three blocks, and it is easy to miss one.

I want to split the two concerns. A small private helper takes a button, whether it is on the left, and whether it is enabled, and picks one of the four drawables. onStart then works out three booleans for the current mode and styles each button with a single call. The enabled expression for that call reads like the rule its click handler applies. Announcements and course trial are enabled for normal or anonymous. My courses and QA are enabled only for normal. Download management and study history are enabled for normal or local. That keeps the existing comment true: the drawables still mirror the modes each handler allows.

I considered folding the click listeners into a shared helper too, since they repeat the same allow-or-toast shape. That touches every listener in onCreate and is a much larger change. The styling duplication is self-contained and can be settled on its own. I also keep calling ac.getLoginMode() in the comparisons rather than storing the mode in a local, so I make no assumption about its return type.

The one edge case is a mode value outside the three constants. Today none of the blocks match, so no background is touched. I keep that by wrapping the six calls in a check that at least one of the three booleans is true. The order of the setBackgroundResource calls changes, but each button gets exactly one call, so nothing observable depends on the order.

Some examples. In anonymous mode the old block gives btn_announce main_button_bg_left and btn_mycourses main_button_bg_left_disabled. With the helper, announce is left and enabled, because normal || anonymous is true, and mycourses is left and disabled, because normal is false. That gives the same two drawables. In local mode btn_coursetry used to get main_button_bg_right_disabled. Now it is right with normal || anonymous false, which gives the same drawable. A test can start the screen under each login mode and check that every button ends up with the drawable that matches its click handler's permission.

@@ -77,6 +77,17 @@
     		tv_title.setText(rs.getString(R.string.title_activity_main));
     	}
     }
+	
+	/**
+	 * Gives a main button the enabled or disabled background for its side of the menu.
+	 */
+	private void setMainButtonBackground(Button btn, boolean left, boolean enabled){
+		if( left ){
+			btn.setBackgroundResource(enabled ? R.drawable.main_button_bg_left : R.drawable.main_button_bg_left_disabled);
+		}else{
+			btn.setBackgroundResource(enabled ? R.drawable.main_button_bg_right : R.drawable.main_button_bg_right_disabled);
+		}
+	}
 	
 	/**
 	 * Compares dotted versions part by part, numbers as numbers, so that 1.10 is newer than 1.9.
@@ -428,31 +439,17 @@
     	// This runs on every start, so button backgrounds follow the current login mode after
     	// returning from other screens. The enabled and disabled drawables mirror the modes each
     	// click handler allows.
-    	if( ac.getLoginMode() == AppConfig.LOGIN_MODE_ANONYMOUS ){
-    		btn_announce.setBackgroundResource(R.drawable.main_button_bg_left);
-    		btn_coursetry.setBackgroundResource(R.drawable.main_button_bg_right);
-    		btn_mycourses.setBackgroundResource(R.drawable.main_button_bg_left_disabled);
-    		btn_qa.setBackgroundResource(R.drawable.main_button_bg_right_disabled);
-    		btn_download_manage.setBackgroundResource(R.drawable.main_button_bg_left_disabled);
-    		btn_study_history.setBackgroundResource(R.drawable.main_button_bg_right_disabled);
-    	}
-    	
-    	if( ac.getLoginMode() == AppConfig.LOGIN_MODE_LOCAL ){
-    		btn_mycourses.setBackgroundResource(R.drawable.main_button_bg_left_disabled);
-    		btn_announce.setBackgroundResource(R.drawable.main_button_bg_left_disabled);
-    		btn_qa.setBackgroundResource(R.drawable.main_button_bg_right_disabled);
-    		btn_coursetry.setBackgroundResource(R.drawable.main_button_bg_right_disabled);
-    		btn_download_manage.setBackgroundResource(R.drawable.main_button_bg_left);
-    		btn_study_history.setBackgroundResource(R.drawable.main_button_bg_right);
-    	}
-    	
-    	if( ac.getLoginMode() == AppConfig.LOGIN_MODE_NORMAL ){
-    		btn_mycourses.setBackgroundResource(R.drawable.main_button_bg_left);
-    		btn_announce.setBackgroundResource(R.drawable.main_button_bg_left);
-    		btn_qa.setBackgroundResource(R.drawable.main_button_bg_right);
-    		btn_coursetry.setBackgroundResource(R.drawable.main_button_bg_right);
-    		btn_download_manage.setBackgroundResource(R.drawable.main_button_bg_left);
-    		btn_study_history.setBackgroundResource(R.drawable.main_button_bg_right);
+    	boolean normal = ac.getLoginMode() == AppConfig.LOGIN_MODE_NORMAL;
+    	boolean anonymous = ac.getLoginMode() == AppConfig.LOGIN_MODE_ANONYMOUS;
+    	boolean local = ac.getLoginMode() == AppConfig.LOGIN_MODE_LOCAL;
+    	// A mode value outside the three constants leaves the backgrounds untouched.
+    	if( normal || anonymous || local ){
+    		setMainButtonBackground(btn_announce, true, normal || anonymous);
+    		setMainButtonBackground(btn_coursetry, false, normal || anonymous);
+    		setMainButtonBackground(btn_mycourses, true, normal);
+    		setMainButtonBackground(btn_qa, false, normal);
+    		setMainButtonBackground(btn_download_manage, true, normal || local);
+    		setMainButtonBackground(btn_study_history, false, normal || local);
     	}
 	}
 
